When the first request for a category fails or comes back empty, the full-screen error or empty page has no title. The screen only learns its title from the server response. The opening screen often already knows the category name, so it should be able to hand that in and have it shown from the start. The server's title should still win whenever it is non-empty.

Today maintitle starts as an empty string. Its only assignment is inside pasleJson, which sets it from obj.optString("title") on the "page" object. The title bar is built in initData, which runs only after a successful response. The error and empty paths in loadData pass maintitle to setErrorContent and setEmptyContent. So if the very first request hits the network error listener or gets code "-1" or "0", those pages are built with an empty title. For example, a first load that fails while offline calls setErrorContent("", null, true), and the user sees an untitled error screen. HomeFragment starts this activity with an Intent, so the caller is the natural place to supply a name up front.

I want onCreate to read an optional "title" extra next to the existing "id" extra. When it is non-empty, it becomes the initial maintitle, and the title bar is built right away with the same TitleManager call that initData already makes. I considered only seeding the field without building the bar early. But then the bar would stay blank until a response arrives, and on a slow or failed first load that is the period that matters. Building the bar again in initData is harmless, because initData already does that on every successful load.

The second change is in pasleJson. It should overwrite maintitle only when the server's title is non-empty. Otherwise an intent title would be blanked by a response whose page object lacks a title. This has one side effect a caller could notice: a later response with an empty title now keeps the previous title rather than clearing it. I think that is the better behaviour for a screen whose category does not change, and the comment there needs to say so. If the "page" value is missing, new JSONObject throws before the title is read, so maintitle stays untouched, as it does today.

Callers that pass no "title" extra get the same start as now. maintitle stays "", no title bar is built in onCreate, and the first successful response sets the title exactly as before. With a "title" extra of, say, "Scenes" and a first request that fails, the error page becomes setErrorContent("Scenes", null, true) instead of an untitled one. If that request instead succeeds with page title "Scene list", maintitle becomes "Scene list" and initData shows it. If the page title comes back empty, "Scenes" remains.

A test should pin down three things. An intent title appears on the error page when the first request fails. A non-empty server title replaces it after success. An empty server title leaves it in place. Whether TitleManager works this early probably holds, since setContentView has already run by then, but that still has to be checked on a device.

@@ -93,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_home);
 		id = getIntent().getStringExtra("id");
+		// An optional title from the caller names the screen before the first response arrives,
+		// so the title bar and a failed or empty first load do not show an untitled page.
+		String extraTitle = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(extraTitle)) {
+			maintitle = extraTitle;
+			new TitleManager(this,maintitle,true,false,0);
+		}
 		initView();
 		loadData(0);
 	}
@@ -185,8 +192,12 @@
 			String page = response.optString("page");
 			JSONObject obj = new JSONObject(page);
 			// Written as a side effect; the title bar and the empty and error pages all read this
-			// value.
-			maintitle = obj.optString("title");
+			// value. An empty server title keeps the current one, such as a title passed in the
+			// intent.
+			String serverTitle = obj.optString("title");
+			if (!TextUtils.isEmpty(serverTitle)) {
+				maintitle = serverTitle;
+			}
 			if (typelist == null || typelist.size() <= 0) {
 				typelist = new ArrayList<>();
 				JSONArray typearray = new JSONArray(
